The two class-relation checks in MatchRule, matchesClass and excludesClass, each mix three things in one body: finding the named class, deciding assignability, and updating the shared matchDepth and countMatches state. The question each one answers is hard to pick out, and the counter rules are easy to disturb by accident. The name, super name, annotation and package checks also each repeat the same cast of the target. Please simplify this so each check reads as the question it answers and the cast is stated once. Results, lookups and counter behaviour must stay exactly as they are for callers.

In matchesClass the body reads matchDepth, turns the given name into a dot name, asks the cache for it through findClassMeta with the target's loader, returns false on null, asks whether the target is assignable to what it found, and then sets matchDepth to the remembered depth plus one if countMatches is on. excludesClass has the same outline, but uses getClassMeta with false, asks the relation the other way round, and flips countMatches when the remembered depth is not zero. Only one line in each body is the actual question.

The cause of the awkwardness is that the two bodies look like copies while differing in three of their steps. Someone comparing them has to check line by line which differences are deliberate. The lookup calls differ by method and by an extra argument, the direction of isAssignableTo is swapped, and the counter step tests one static and writes the other, in opposite ways. That last pair is the easiest to misread, because the two rules sit in different methods although they act on the same two pieces of state.

My first thought is to fold both checks into a single private method with a boolean for the direction. I decide against it. Since the lookup, the relation and the counter step all vary, the flag would have to be tested for each of them, and the result would be one longer method that is really two interleaved ones. A small callback type for the varying steps would avoid the flag, but it is a lot of machinery for two callers.

Instead I keep the two public methods and the outline they share, and move the steps that are not the question into private methods with names. Each lookup gets its own, holding the name conversion and the cache call, and each counter rule gets its own, taking the remembered depth. The public bodies then say: remember the depth, find the class, give up if there is none, decide, adjust the counters, return. The two counter rules end up next to each other, where their opposite roles are plain.

The order of steps matters and I want it untouched. The depth is read before the lookup, so anything that changes matchDepth in between is overwritten from the earlier value, not added to. If matchDepth is 2 on entry and something moves it to 5 during the lookup, a known class with countMatches on leaves it at 3 today. Passing the remembered depth as an argument keeps that at 3; rereading the static inside the new method would give 6. That is why the local variable stays in the public methods.

A plain case shows the same agreement. With matchDepth at 0 and countMatches true, matchesClass on a class the cache knows returns the assignability answer and leaves matchDepth at 1, both in the present body and in the new one. If excludesClass then runs on a known class, it remembers 1, computes its answer, and flips countMatches to false, again in both. With matchDepth at 0, excludesClass leaves countMatches alone either way.

The unknown class is the other branch to hold on to. When the lookup gives null, both methods return false before the counter step, so neither static moves. I keep the null test in the public methods for that reason, since it guards both the relation and the counters. Likewise, an exception out of isAssignableTo still escapes before any counter is touched, because the counter call comes after the answer has been stored.

The cast is a separate piece of repetition with the same flavour. matchesName, matchesSuperName, matchesAnnotation and matchesPackage each write (TypeInfo)this.target inline. It may look like noise to delete, but the static type of an argument decides which overload Java picks, and MatchUtil may well have one that takes a ClassMeta; that would need checking before dropping it. So I put the cast in one private method that returns TypeInfo. The four calls then resolve exactly as they do now, and the reason for the type has one place to be explained.

I considered a second field holding the target as TypeInfo, but two fields for one object is more state than the problem deserves. I also leave matchesName and matchesSuperName as separate calls even though their bodies are equal. They are separate public questions, and having one call the other would change what happens if a subclass overrides the first. Any MatchUtil call that passes the target without the cast should stay as it is, for the overload reason above.

Nothing changes for callers: the public signatures, the results and both statics behave as before. A test worth having would set matchDepth and countMatches explicitly, call each relation check with a known and an unknown class, and assert both the answer and the two statics afterwards. It should cover excludesClass at depth 0 and at a non-zero depth, and it has to restore the statics when it finishes, since they are shared across every rule.

@@ -27,15 +27,12 @@
      */
     public boolean matchesClass(String className) {
         int depth = MatchRule.matchDepth;
-        String dotName = ClassNameUtil.toDotName(className);
-        ClassMeta classMeta = AgentClassCache.current().findClassMeta(dotName, this.target.getClassLoader());
+        ClassMeta classMeta = this.findNamedClass(className);
         if (classMeta == null) {
             return false;
         }
         boolean assignable = this.target.isAssignableTo(classMeta);
-        if (AFastMethodInterceptor.countMatches) {
-            MatchRule.matchDepth = depth + 1;
-        }
+        MatchRule.raiseMatchDepth(depth);
         return assignable;
     }
 
@@ -45,28 +42,25 @@
      */
     public boolean excludesClass(String className) {
         int depth = MatchRule.matchDepth;
-        String dotName = ClassNameUtil.toDotName(className);
-        ClassMeta classMeta = AgentClassCache.current().getClassMeta(dotName, this.target.getClassLoader(), false);
+        ClassMeta classMeta = this.getNamedClass(className);
         if (classMeta == null) {
             return false;
         }
         boolean assignable = classMeta.isAssignableTo(this.target);
-        if (depth != 0) {
-            AFastMethodInterceptor.countMatches = !AFastMethodInterceptor.countMatches;
-        }
+        MatchRule.flipCountMatches(depth);
         return assignable;
     }
 
     public boolean matchesName(StringMatch stringMatch) {
-        return MatchUtil.matchesType((TypeInfo)this.target, stringMatch);
+        return MatchUtil.matchesType(this.targetType(), stringMatch);
     }
 
     public boolean matchesSuperName(StringMatch stringMatch) {
-        return MatchUtil.matchesType((TypeInfo)this.target, stringMatch);
+        return MatchUtil.matchesType(this.targetType(), stringMatch);
     }
 
     public boolean matchesAnnotation(StringMatch stringMatch) {
-        return MatchUtil.hasAnnotation((TypeInfo)this.target, stringMatch);
+        return MatchUtil.hasAnnotation(this.targetType(), stringMatch);
     }
 
     public boolean matchesInterface(StringMatch stringMatch) {
@@ -74,7 +68,7 @@
     }
 
     public boolean matchesPackage(String name) {
-        return MatchUtil.hasAnnotation((TypeInfo)this.target, name);
+        return MatchUtil.hasAnnotation(this.targetType(), name);
     }
 
     /**
@@ -98,4 +92,45 @@
     public String[] getInterfaces(String[] names) {
         return this.target.getSupertypeNames();
     }
+
+    /**
+     * The target typed as TypeInfo, so that MatchUtil calls are resolved on that type.
+     */
+    private TypeInfo targetType() {
+        return (TypeInfo)this.target;
+    }
+
+    /**
+     * Looks the class up with findClassMeta in the target's loader; null when it is unknown.
+     */
+    private ClassMeta findNamedClass(String className) {
+        String dotName = ClassNameUtil.toDotName(className);
+        return AgentClassCache.current().findClassMeta(dotName, this.target.getClassLoader());
+    }
+
+    /**
+     * Looks the class up with getClassMeta passing false; null when it is unknown.
+     */
+    private ClassMeta getNamedClass(String className) {
+        String dotName = ClassNameUtil.toDotName(className);
+        return AgentClassCache.current().getClassMeta(dotName, this.target.getClassLoader(), false);
+    }
+
+    /**
+     * Sets matchDepth to one more than the given depth, but only while countMatches is on.
+     */
+    private static void raiseMatchDepth(int depth) {
+        if (AFastMethodInterceptor.countMatches) {
+            MatchRule.matchDepth = depth + 1;
+        }
+    }
+
+    /**
+     * Inverts countMatches, but only when the given depth is not zero.
+     */
+    private static void flipCountMatches(int depth) {
+        if (depth != 0) {
+            AFastMethodInterceptor.countMatches = !AFastMethodInterceptor.countMatches;
+        }
+    }
 }
